The two `post` methods that take a URL and the `get` method each carry their own full copy of the same subscription code: the same schedulers, the same subscriber and the same three callback forwards. Only the way the request is built differs. Any change to threading or to how a reply reaches the callback has to be made three times, and a missed copy would make one kind of request behave differently. Please keep that handling in one place. Callers should notice nothing: same method signatures, same callback order and threads, and exceptions still caught and printed as now.

The three request methods do the same job with one difference. Each asks `mApiService` for a request, moves it to `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, subscribes an anonymous `ResponseSubscriber<BaseResponse<Object>>`, and adds the resulting subscription to `mSubscriptions`. The subscriber passes `onNext` to `callBack.onSuccess`, `onCompleted` to `callBack.onCompleted` and `onError` to `callBack.onError`. All of that is repeated word for word, apart from two comments that only the string version of `post` carries.

What really varies is a single expression. The string overload wraps its text with `RequestBody.create` and `BaseHttpClient.MEDIA_TYPE_JSON`, the `Content` overload uses `RequestHelper.toJsonBody(params)`, and `get` passes `RequestHelper.encodeJson(params)`. Everything after that expression is delivery, and delivery does not depend on the verb or the form of the parameters.

The cost of the repetition is drift. The comments already show it: the warning that `callBack` is used without a null check, and the remark that completion and failure exclude each other, sit in one copy and are missing from the other two, although they hold equally there. A later adjustment to the scheduler or the forwarding could go the same way, and then a `get` would report its outcome differently from a `post` for no reason a caller could find.

So I want one private method that takes the request already built, plus the callback, and does the rest. I call it `relay`, because relaying the outcome is what it does. It holds the scheduler calls, the subscriber and the addition to `mSubscriptions`, and it inherits the two comments, which now cover every kind of request. Each public method shrinks to building its own request and handing it over.

The one place where this could quietly change behaviour is the exception handling. Today the `try` surrounds not just the subscribing but also the call to `mApiService` and the creation of the body or query string. If I moved the `try` into the helper, those expressions would be evaluated as arguments before the helper is entered, and anything they throw would escape to the caller. That is a real difference, so the `try` and its `catch` stay in each public method, with the call to `relay` inside.

That leaves three small `catch` blocks that look alike. I could remove them too by passing a factory that builds the request lazily inside the helper, but every call site would then need an anonymous class around a single expression, which gives back much of what is saved and reads worse. I prefer the short repeated `catch` to that indirection.

Another tempting route is to have the `Content` overload serialise its parameters and call the string overload. I decide against it. It goes through `RequestHelper.toJsonBody`, while the string overload goes through `RequestBody.create`, and whether those two yield identical bodies would still have to be checked. It would also log the data a second time, and `get` would keep its own copy regardless. Sharing only what happens after the request exists avoids the question entirely.

I also avoid a further `post` overload taking a `RequestBody`. The class is generic in `Content`, so an overload with another concrete parameter type sits beside one that accepts any type, and callers who use a raw or inferred type argument would meet a larger overload set. A private method with a separate name leaves overload resolution exactly as it is. The callers elsewhere create the model and pass an anonymous `HttpCallback` straight to `post` or `get`, and those expressions keep compiling unchanged.

For the parameter type I use `Observable<? extends BaseResponse<Object>>`. The service probably returns exactly `Observable<BaseResponse<Object>>`, but all the present code demands is that a subscriber for `BaseResponse<Object>` can consume the stream. The bounded wildcard states that requirement and nothing more. It needs an import of `rx.Observable`, which comes from the same library as the `Schedulers` class in use. The callback stays a raw `HttpCallback`, as it is in the public signatures.

Take the string overload with the text `{"id":7}` and a service that answers once and then completes. Under the present lines the text becomes a JSON body, the request is subscribed on the io scheduler, and the callback gets `onSuccess` with the reply followed by `onCompleted`, both on the main thread. Under the new lines the same body is built in the same expression, the resulting request goes to `relay`, and the same chain yields the same two calls in the same order. If the request fails before any reply, both versions give a single `onError` with the throwable and no `onCompleted`.

Now take a failure during building: suppose `mApiService` is null when `get` is called. At present the call on it throws a `NullPointerException` inside the `try`, the stack trace is printed, and the callback hears nothing. With the new lines the exception arises while the argument for `relay` is evaluated, so the helper is never entered, but that evaluation still happens inside the same `try`. The result is again a printed trace and a silent callback. An exception thrown while subscribing, from within the helper, travels up to the same `catch`.

The silence in that case is arguably a weakness of its own, as is the unguarded use of `callBack`. I leave both alone. Reporting build failures through `onError` would be a visible change for callers, and this work is meant to be invisible to them. Having a single delivery path makes such a decision easier to take later, but it should be taken on its own merits.

The summary at the top of the class says that each request runs on the io scheduler and has its subscription added to `mSubscriptions`. That remains true, but it is more useful if it names the method where this now happens, so I reword that sentence. The helper gets a short comment saying that its callers invoke it inside their own `try`, since that is the rule a new request method is most likely to forget.

A test should pin the behaviour common to all three entry points. With a stubbed service and schedulers under the test's control, each method should deliver a reply as `onSuccess` then `onCompleted`, and an error as `onError` alone. A second case should make the service throw directly when called and check that nothing reaches the caller or the callback. Running the same cases against both `post` forms and `get` is what shows that they share one path and that the `try` still covers building.

@@ -3,8 +3,8 @@
  * HttpCallback on the Android main thread. The constructor runs onCreate, which fetches the
  * ApiService from the RetrofitHelperImpl singleton, so an instance can send as soon as it is
  * built. The shorter post overloads fill in the app URL from AspectLibApp and fall through to the
- * URL-taking ones; each request runs on the io scheduler, and its subscription is added to the
- * inherited mSubscriptions.
+ * URL-taking ones; every post and get hands its request to relay, which runs it on the io
+ * scheduler and adds its subscription to the inherited mSubscriptions.
  */
 package com.daldaro.aspectlibrary.http;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,37 @@
      */
     public RetrofitHttpModel() {
         onCreate();
+    }
+
+    /**
+     * Runs request on the io scheduler and relays its outcome to callBack on the main thread.
+     * Callers build the request and call this inside their own try block, so that an exception
+     * from either step is caught there.
+     */
+    private void relay(Observable<? extends BaseResponse<Object>> request, final HttpCallback callBack) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
+                    @Override
+                    public void onNext(BaseResponse<Object> t) {
+                        // callBack is invoked without a null check, so callers must pass one.
+                        callBack.onSuccess(t);
+                    }
+
+                    // In RxJava 1 an Observable ends with either onCompleted or onError, so
+                    // callBack.onCompleted is not reached after a failure.
+                    @Override
+                    public void onCompleted() {
+                        callBack.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callBack.onError(throwable);
+                    }
+                })
+        );
     }
 
     /**
@@ -56,29 +88,7 @@
         // and the callback is never told, while failures of the request itself arrive in onError
         // instead.
         try {
-            mSubscriptions.add(mApiService.post(url, RequestBody.create(BaseHttpClient.MEDIA_TYPE_JSON, params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void onNext(BaseResponse<Object> t) {
-                            // callBack is invoked without a null check, so callers must pass one.
-                            callBack.onSuccess(t);
-                        }
-
-                        // In RxJava 1 an Observable ends with either onCompleted or onError, so
-                        // callBack.onCompleted is not reached after a failure.
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callBack.onError(throwable);
-                        }
-                    })
-            );
+            relay(mApiService.post(url, RequestBody.create(BaseHttpClient.MEDIA_TYPE_JSON, params)), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,26 +102,7 @@
         Log.i(TAG, "----------> post data---" + RequestHelper.toJson(params));
 
         try {
-            mSubscriptions.add(mApiService.post(url, RequestHelper.toJsonBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void onNext(BaseResponse<Object> t) {
-                            callBack.onSuccess(t);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callBack.onError(throwable);
-                        }
-                    })
-            );
+            relay(mApiService.post(url, RequestHelper.toJsonBody(params)), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,26 +117,7 @@
         Log.i(TAG, url + "\r\n" + "----------> get data---" + RequestHelper.toJson(params));
 
         try {
-            mSubscriptions.add(mApiService.get(url, RequestHelper.encodeJson(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void onNext(BaseResponse<Object> t) {
-                            callBack.onSuccess(t);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callBack.onError(throwable);
-                        }
-                    })
-            );
+            relay(mApiService.get(url, RequestHelper.encodeJson(params)), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
